A group transform keeps its aggregations and other transforms in one list, and everything a caller adds goes to the end of it. Once a group has its aggregation, there is no direct way to place a filter or another transform in front of it, although a filter before an average means something different from one after it. Callers should be able to add transforms ahead of those already present, singly or as a list, keeping their given order. Existing calls must behave as they do today. A transform list fetched earlier need not reflect such an addition.

A group transform holds one list of transform values, and both aggregate and transform feed it through addApply. The comments beside those calls say so: aggregations and other transforms are appended to the same list, and the combined call order is kept. That is a sensible default, but it means the position of a value is decided only by when somebody calls the method.

Order carries meaning here. In the grouping clause, a filter followed by an average gives the average of the filtered rows, while an average followed by a filter narrows the averaged result. A caller who receives a group that already has its aggregation can therefore only express the second form through transform. The first form is what is missing.

There is a way round it today. The field comment says the list holds whatever setTransformValues assigns, so a caller can fetch the current list, deal with it being null, build another list in the right order and assign that. Every caller would repeat the same few steps, and the null case is easy to forget because the list is created lazily. This class owns the list, so the ordering operation belongs here.

I want two public methods, transformFirst for varargs and transformFirstList for a list. That follows the pairing the class already has, where transform copies its arguments into a TransformValueList and hands them to transformList. The names put the new operation next to transform, which it mirrors in everything except position.

I considered a boolean or an index argument on the existing methods. A flag in front of a varargs parameter reads poorly at the call site, and an index makes the caller know how many values are already there. Going ahead of everything present is the case that has an obvious meaning, so I keep to that.

I also considered an aggregate counterpart and decided against it. aggregateList passes an AggregateValue straight to addApply, whose parameter is a TransformValue, so an aggregation is already acceptable as an argument to transformFirst. A second pair of methods would add surface without adding any ability.

For the implementation, I build a fresh list sized for both parts, append the new values, append the present ones, and store the result with setTransformValues. The operations this needs on TransformValueList are the sized constructor, length, get and add. The list type probably has some form of insertion as well, but I would have to check its exact behaviour, and the fresh list has an advantage of its own: neither the argument list nor a list that somebody assigned earlier is altered by the call.

The price is that the list object changes. Someone who keeps the result of getTransformValues and then calls transformFirst still holds the old list with the old order. The documentation of the getter should say this plainly and advise fetching the list again. I know that the query formatter and the query's auto-expansion read the list through getTransformValues, so they pick up whatever list is current when they run.

Take a group with an average called avg already added, and a filter called f. Today transform(f) yields avg, f, and that stays so. With the new method, transformFirst(f) yields f, avg. Since the fresh list receives the arguments first and the existing values second, there is no case in which an older value ends up in front of a newly given one.

With several values the inner order matters too. On the same group, transformFirst(a, b) gives a, b, avg, because the arguments are appended in the order given. A following transformFirst(c) gives c, a, b, avg, since each call goes ahead of everything present at that moment. I think that is the only reading of the name that stays predictable, and the documentation should mention both halves of it.

Two edge cases need care. If the group has no list yet, the current list is null and counts as zero values, so the result holds just the arguments. If the argument list is empty, the method returns at once, so a null list stays null and an existing list stays the same object. Passing the group's own list is also safe, because it is only read: a list of avg becomes avg, avg, and the loop cannot chase its own additions.

The copying loop is needed twice, once for the arguments and once for the present values, so I put it in a small private static helper, appendAll. I leave addApply's logic alone. It handles one value at a time and creates the list on demand, and bending it to serve both ends would make the common path harder to follow for no gain. Parsed transforms reach the group through transformList, and calculated ones through aggregate, so those paths should not shift at all.

Several comments become incomplete once this exists. The one in addApply names only aggregate and transform as the calls that end the null state, the one in aggregateList speaks of all other transforms being appended, the one in transformList promises the combined call order, and the one on the field says only addApply creates the list. Each needs to mention the new operation. The class description is also the right place to show the ordered form, with a filter ahead of the aggregate.

A test should pin the order for a group with an existing aggregation, for several arguments in one call, and for two successive calls. It should also check that an empty call on a fresh group leaves getTransformValues null, that a first call on a fresh group creates the list, and that the list passed in keeps its own length afterwards. One further case, transformFirst followed by transform, shows that later ordinary additions still land at the end.

@@ -12,6 +12,17 @@
  * groupby((Vendor,VendorCountry) , aggregate(UnitPrice with average as CategoryAvgPrice))
  * </code>
  * </pre>
+ * 
+ * The order of the transform values matters. {@link #aggregate(AggregateValue...)} and
+ * {@link #transform(TransformValue...)} put their values after those already present, while
+ * {@link #transformFirst(TransformValue...)} puts its values ahead of them. The latter allows
+ * a filter to be placed before an aggregation that the group already has:
+ * 
+ * <pre>
+ * <code>
+ * groupby((Vendor,VendorCountry) , filter(UnitPrice gt 10)/aggregate(UnitPrice with average as CategoryAvgPrice))
+ * </code>
+ * </pre>
  */
 public class GroupTransform extends TransformValue
 {
@@ -24,10 +35,24 @@
 
   //-------------------------------------------------------------------------
   //
+  // Appends all values of the source list to the target list, in source order. The source list
+  // is only read.
+  private static void appendAll( TransformValueList target, TransformValueList source )
+  {
+    int value_count = source.length();
+
+    for (int value_index = 0; value_index < value_count; value_index++)
+    {
+      target.add(source.get(value_index));
+    }
+  }
+
+  //-------------------------------------------------------------------------
+  //
   private GroupTransform addApply( TransformValue item )
   {
     // The transform list is created lazily, so getTransformValues returns null until the first
-    // aggregate or transform call.
+    // aggregate, transform or transformFirst call that has a value to add.
     TransformValueList transformValues = getTransformValues();
 
     if (transformValues == null)
@@ -75,7 +100,8 @@
     {
       AggregateValue item = items.get(item_index);
 
-      // Aggregations and other transforms are appended to the same list, in call order.
+      // Aggregations and other transforms are appended to the same list, in call order. Only
+      // transformFirst and transformFirstList put values ahead of those already present.
       addApply(item);
     }
 
@@ -93,7 +119,11 @@
   }
 
   /**
-   * Returns the transform values applied to each group.
+   * Returns the transform values applied to each group, or null if there are none yet.
+   * <p>
+   * {@link #transformFirst(TransformValue...)} and
+   * {@link #transformFirstList(TransformValueList)} replace the list object, so a list obtained
+   * before such a call does not show the values added by it. Call this method again afterwards.
    */
   public TransformValueList getTransformValues()
   {
@@ -152,6 +182,58 @@
   }
 
   /**
+   * Adds transformations ahead of all transform values that are already present, for example a
+   * filter that has to come before an aggregation added earlier.
+   * 
+   * @param items
+   *          The transformations to add. They keep their argument order.
+   */
+  public GroupTransform transformFirst( TransformValue... items )
+  {
+    TransformValueList rest_items = new TransformValueList(items.length);
+    for (TransformValue items_item : items)
+      rest_items.add(items_item);
+    return transformFirstList(rest_items);
+  }
+
+  /**
+   * Adds a list of transformations ahead of all transform values that are already present.
+   * With several calls, the values of the latest call come first.
+   * 
+   * @param items
+   *          The transformations to add. They keep their list order, and the list itself is
+   *          not changed.
+   */
+  public GroupTransform transformFirstList( TransformValueList items )
+  {
+    int item_count = items.length();
+
+    // An empty list changes nothing. In particular, a missing transform list stays null.
+    if (item_count == 0)
+    {
+      return this;
+    }
+
+    TransformValueList transformValues = getTransformValues();
+    int value_count = (transformValues == null) ? 0 : transformValues.length();
+
+    // The result goes to a new list, so that neither the given list nor one assigned earlier
+    // through setTransformValues is altered. This also makes it safe to pass the current list.
+    TransformValueList combined = new TransformValueList(item_count + value_count);
+
+    appendAll(combined, items);
+
+    if (transformValues != null)
+    {
+      appendAll(combined, transformValues);
+    }
+
+    setTransformValues(combined);
+
+    return this;
+  }
+
+  /**
    * Adds a list of transformations
    * 
    * @param items
@@ -165,7 +247,8 @@
     {
       TransformValue item = items.get(item_index);
 
-      // This shares one list with aggregate, so the combined call order is kept.
+      // This shares one list with aggregate, so the combined call order is kept. Values that
+      // have to go ahead of the present ones are added with transformFirstList instead.
       addApply(item);
     }
 
@@ -187,8 +270,9 @@
   //-------------------------------------------------------------------------
   private PropertyPathList groupingPaths_;
   /**
-   * This stays null until addApply creates it, or holds whatever setTransformValues assigns,
-   * including null.
+   * This stays null until addApply or transformFirstList creates it, or holds whatever
+   * setTransformValues assigns, including null. While addApply extends the present list,
+   * transformFirstList replaces it with a new one.
    */
   private TransformValueList transformValues_;
 }
